When a solution file can't be loaded, the only trace is a few lines printed to the console. The generic failure path prints nothing but a row of exclamation marks and a stack trace, and an IO failure drops the exception's message. Afterwards nothing can ask a solution why it has no trees. Callers also get opaque crashes: `toString` hits a null pointer on an unparsed file, and an unexpected file name in `getFileNameEnd` causes an index error or a silently mangled name. Load failures should be described clearly, be retrievable later, and produce meaningful exceptions instead of accidental ones.

Today `initCompilationUnit` treats every failure as printed text. A parse error prints a header and then `e.getMessage()`. A missing file prints only "File not found: " and the name. Any other `IOException` prints "IO Exception: " and the name but throws the exception's own message away. The catch-all for `Exception` prints a row of exclamation marks and a stack trace, with no hint of which file was involved. In every case `compilationUnit` stays null, so the only lasting effect is an empty tree set. A later `compare` gives nothing, and the caller cannot tell "no similar methods" apart from "the file never loaded".

The fix I want has two halves. First, keep the failure reason on the solution itself: a `loadError` field that stays null on success, plus a public accessor next to `getSource`. Second, route all four catch branches through one private helper. The helper prints a summary line, prints the detail message when there is one, and stores both in `loadError`.

I keep `System.out` and the existing summary texts ("Error in parsing: ", "File not found: ", "IO Exception: "), so the console output looks familiar. The catch-all summary now names the exception class and the file, for example "Unexpected NullPointerException while loading: x/A.java". I keep `printStackTrace` there, because an unexpected exception is exactly where the trace is worth having. A null `getMessage()` no longer prints a literal "null" line, since the helper skips a null detail.

An alternative the code suggests is to rethrow from the constructor. I rule that out. The constructor comment is explicit that the tree set is always created even when parsing fails, and the pair-building code constructs two solutions and compares them unconditionally. Making a bad file fatal would change what `compare` does for every existing caller. Recording the reason keeps `compare` exactly as it is (an empty set for an unparsed file) and only adds a way to ask why.

`toString` is the second weakness. It dereferences `compilationUnit.getTypes().get(0)` directly. For an unparsed file that is a bare `NullPointerException`; for a file declaring no types it is an index error. I keep it throwing, since there is no class name to print. But I make it an `IllegalStateException` that names the file and, when parsing failed, carries `loadError`. The null-or-empty `getTypes()` case gets its own message, "No class declared in" followed by the file name. For a file that parsed and has a type, the returned text is unchanged.

`getFileNameEnd` is the third. It splits on "/" and reads the last two parts. For "Foo.java" the split gives one element, so `resArray.length - 2` is -1 and the call dies with `ArrayIndexOutOfBoundsException`. It then blindly drops five characters. For "x/A.txt" the result "x/A.txt" has length 7, so `substring(0, 2)` returns "x/", which is silently wrong.

The new lines check both assumptions and throw `IllegalStateException` with the offending file name:
- A name with fewer than two path parts fails the first check.
- A name whose last two parts do not end in ".java" fails the second.

A name like "x/A.java" still gives "x/A". A name like "/Foo.java" still splits into two parts and gives "/Foo", as it does now. The suffix comment stays accurate, and I tighten it to say the suffix has already been checked.

Callers build solutions from paths like "x/A.java", so nothing they rightly pass changes behaviour. Only inputs that already crashed or produced garbage now fail with a readable message.

Tests should pin down several things:
- A missing path leaves `getLoadError` non-null and starting with "File not found: ".
- Unparseable source gives a message starting with "Error in parsing: ".
- A valid file leaves it null.
- `toString` on an unparsed solution throws `IllegalStateException` mentioning the file name.
- `getFileNameEnd` throws for "Foo.java" and "x/A.txt" and still returns "x/A" for "x/A.java".
- `compare` against an unparsed solution still returns an empty set.

@@ -28,6 +28,8 @@
     private CompilationUnit compilationUnit;
     private TreeSet trees;
     private String fileName;
+    // Describes why the file could not be loaded; stays null when parsing succeeded.
+    private String loadError;
 
     public Solution(String fileName) {
         this.fileName = fileName;
@@ -41,16 +43,26 @@
         try (FileInputStream in = new FileInputStream(fileName)) {
             compilationUnit = JavaParser.parse(in);
         } catch (ParseException | TokenMgrError e) {
-            System.out.println("Error in parsing: " + fileName);
-            System.out.println(e.getMessage());
+            reportLoadError("Error in parsing: " + fileName, e.getMessage());
         } catch (FileNotFoundException e) {
-            System.out.println("File not found: " + fileName);
+            reportLoadError("File not found: " + fileName, e.getMessage());
         } catch (IOException e) {
-            System.out.println("IO Exception: " + fileName);
+            reportLoadError("IO Exception: " + fileName, e.getMessage());
         } catch (Exception e) {
-            System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            reportLoadError("Unexpected " + e.getClass().getSimpleName() + " while loading: " + fileName,
+                    e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the failure and keeps it, so callers can later tell why this solution has no trees.
+     */
+    private void reportLoadError(String summary, String detail) {
+        loadError = detail == null ? summary : summary + " (" + detail + ")";
+        System.out.println(summary);
+        if (detail != null)
+            System.out.println(detail);
     }
 
     private void initDeclarations() {
@@ -99,8 +111,13 @@
 
     public String getFileNameEnd() {
         String resArray[] = fileName.split("/");
+        if (resArray.length < 2)
+            throw new IllegalStateException(
+                    "Expected a file name with a parent directory, like dir/Name.java, but got: " + fileName);
         String result = resArray[resArray.length - 2] + "/" + resArray[resArray.length - 1];
-        // Drops the last five characters, the ".java" suffix, so "src/a/Foo.java" gives "a/Foo".
+        if (!result.endsWith(".java"))
+            throw new IllegalStateException("Expected a .java file name, but got: " + fileName);
+        // Drops the checked ".java" suffix, so "src/a/Foo.java" gives "a/Foo".
         return result.substring(0, result.length() - 5);
     }
 
@@ -108,8 +125,19 @@
         return compilationUnit;
     }
 
+    /**
+     * Returns why the file could not be loaded, or null when it was parsed.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     @Override
     public String toString() {
+        if (compilationUnit == null)
+            throw new IllegalStateException("No class available, " + fileName + " was not parsed: " + loadError);
+        if (compilationUnit.getTypes() == null || compilationUnit.getTypes().isEmpty())
+            throw new IllegalStateException("No class declared in " + fileName);
         return "class " + compilationUnit.getTypes().get(0).getName()
                 + ":\n\n";
     }
